The start-screen tests check the up button on only one screen, JoinGroup, and start it with an empty intent instead of the one MainTab actually sends. The other four screens MainTab opens (Lerts, AddFriend, AddGroup, ChangePassword) are never opened at all, so a screen that crashes on the extras MainTab passes, lacks an action bar, or ignores up would go unnoticed. I want every screen reachable from MainTab opened the way a real click opens it, and checked to finish on up with no result. When one fails, the message should name the screen.

Today mainTabOpensEachScreen declares two local parallel arrays, `buttons` and `screens`, clicks each button on a signed-in MainTab, and compares the class name in the intent from `nextStarted(main)` with `screens[i].getName()`. That shows each button targets the right class, but the started screen never runs. Only screenShowsItsTitleAndTheUpButtonRunsItsListener creates a screen: JoinGroup through `Robolectric.setupActivity(JoinGroup.class)`, which gives it a bare intent with none of the extras MainTab might add. It then checks the action bar is showing, sends an `android.R.id.home` RoboMenuItem to `onOptionsItemSelected`, and expects `isFinishing()` with `RESULT_CANCELED`.

So four of the five screens MainTab leads to are never created, and the fifth is created differently from how the app creates it. If MainTab passes an extra a screen depends on, or a screen fails in onCreate when that extra is there, nothing here catches it. The up-button behaviour is pinned for one class only. That is the gap I want to close.

The loop already computes the exact intent MainTab sends, so the natural fix is to use it. I add a test that walks the same buttons, takes the intent from `nextStarted(main)`, and hands it to `Robolectric.buildActivity(cls, intent).setup().get()`. The screen is then created, started and resumed with exactly what a click produced. On that screen I assert the action bar is showing, that it is not already finishing, that home makes it finish, and that the result code is `RESULT_CANCELED`. I keep the class-name assertion too, so if a button starts the wrong screen the failure points at the wrong target and does not surface as some confusing failure further on.

I considered copying the JoinGroup test four times, once per screen. That would repeat the signed-in setup and still use empty intents, so it misses the point. I also considered putting the new checks inside mainTabOpensEachScreen. Keeping them in a separate test means a broken up button does not hide whether the routing itself is correct, and the existing tests stay as they are. The JoinGroup test keeps its title check, since "Join group" is the only title the tests know.

Both tests need the same button-to-screen mapping. Declaring it twice risks the two copies drifting apart, so the two arrays become `private static final` fields, BUTTONS and SCREENS, and the parallel-array comment moves with them. mainTabOpensEachScreen reads the fields and asserts exactly what it did before. The `R.id` values are constant ints, so initialising them statically is safe under Robolectric.

SCREENS has to stay `Class<?>[]`, because Java forbids creating an array of `Class<? extends Activity>` from an initializer. To pass an element to `buildActivity` I call `SCREENS[i].asSubclass(Activity.class)`. That gives a `Class<? extends Activity>`, the wildcard is captured, and the result of `get()` is assignable to `Activity`. If someone later puts a non-activity class in the array, asSubclass throws a ClassCastException straight away, which is a clear failure. The new code needs `android.content.Intent` for the local holding the started intent and a static import of `assertFalse`. `nextStarted` probably returns an `Intent`, since the existing loop calls `getComponent()` on it.

Every assertion in the loop carries the screen's simple name, built from `SCREENS[i].getSimpleName()`. Take ChangePassword at index 4. If its up handler did nothing, the current tests would pass, because ChangePassword is never created. The new test would stop at "ChangePassword ignored up". For JoinGroup at index 3, the current test builds it from an empty intent and passes. The new test builds it from the intent the click produced, and it should pass as well, unless an extra from MainTab changes its behaviour, which is the case I want covered. The check that the screen is not finishing before up is sent matters: a screen that finished itself in onCreate, for example after rejecting the extras, would otherwise pass the "finishes on up" check for the wrong reason.

One assumption remains: that every one of these screens uses the framework action bar and handles home the way JoinGroup does. That is probably true, since they are siblings started from the same menu, but it still has to be checked. If one of them deliberately has no action bar, `getActionBar()` returns null and that iteration stops with a NullPointerException. That would be a real finding rather than noise, and it would mean that screen's up behaviour needs its own decision. Each iteration creates a new screen and leaves it unfinished apart from the up request, and `nextStarted` consumes one intent per click, so iterations do not leak into each other.

The header comment says the last two tests call signedIn and describes only JoinGroup's up button. With a third signed-in test that covers every screen, I reword it so it stays accurate. The new test is placed between mainTabOpensEachScreen and the JoinGroup test, so "the last three tests" is correct.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the start screens: SignIn shows its hint and button labels and is drawn to
  * a PNG, each of MainTab's five buttons starts its matching activity, and JoinGroup's up button
- * finishes it with no result. The last two tests call signedIn from AppTest before setting up
- * their activity. The button test checks the class named in whatever nextStarted returns after
- * each click.
+ * finishes it with no result. Every screen MainTab opens is then built from the very intent its
+ * button sent and must finish on up with no result. The last three tests call signedIn from
+ * AppTest before setting up their activity. The button tests check the class named in whatever
+ * nextStarted returns after each click.
  */
 package com.welvazo.baseilertu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,6 +38,11 @@
 
 public class StartTest extends AppTest {
 
+	// These are parallel arrays: the button at index i must start SCREENS[i], so
+	// main_btnAddGroup at index 2 expects AddGroup.
+	private static final int[] BUTTONS = {R.id.main_btnLerts, R.id.main_btnAddFriend, R.id.main_btnAddGroup, R.id.main_btnJoinGroup, R.id.main_btnChangePassword};
+	private static final Class<?>[] SCREENS = {Lerts.class, AddFriend.class, AddGroup.class, JoinGroup.class, ChangePassword.class};
+
 	// The README's start: SignIn with its labels, left as target/signin.png
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +65,29 @@
 	public void mainTabOpensEachScreen() throws Exception {
 		signedIn("somchai@mail.example", "password1");
 		MainTab main = Robolectric.setupActivity(MainTab.class);
-		// These are parallel arrays: the button at index i must start screens[i], so
-		// main_btnAddGroup at index 2 expects AddGroup.
-		int[] buttons = {R.id.main_btnLerts, R.id.main_btnAddFriend, R.id.main_btnAddGroup, R.id.main_btnJoinGroup, R.id.main_btnChangePassword};
-		Class<?>[] screens = {Lerts.class, AddFriend.class, AddGroup.class, JoinGroup.class, ChangePassword.class};
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
+			assertEquals(SCREENS[i].getName(), nextStarted(main).getComponent().getClassName());
+		}
+	}
+
+	// Each screen is built from the intent its MainTab button sent, so it sees the same extras
+	// as after a real click; a screen that finishes on its own before up would otherwise pass.
+	@Test
+	public void eachScreenFromMainTabFinishesOnUp() throws Exception {
+		signedIn("somchai@mail.example", "password1");
+		MainTab main = Robolectric.setupActivity(MainTab.class);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
+			Intent started = nextStarted(main);
+			String name = SCREENS[i].getSimpleName();
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
+			assertTrue(name + " shows no action bar", screen.getActionBar().isShowing());
+			assertFalse(name + " finished before up", screen.isFinishing());
+			screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+			assertTrue(name + " ignored up", screen.isFinishing());
+			assertEquals(name + " set a result", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		}
 	}
 
